The estimated price in the DAFA order only follows the quantity. If the fuel price arrives or changes after the user has typed a quantity, the old estimate stays on screen until the quantity is edited again. The estimate should always reflect the current fuel price and quantity.

The estimate is computed only in the `quantity` branch of the second step callback, and that callback is registered on `quantity` and `area` but not on `fuelPriceFloat`. The computation reads the fuel price at the moment the quantity changes and never looks at it again. The fuel price probably comes from a remote source, so it can easily be set after the user has started typing. In that case `estimatePrice` keeps a number based on the earlier price.

The shortest fix would be to let `fuelPriceFloat` share the whole `quantity` branch. That branch also sets `isQuantityValid` and rewrites `quantity2`, though, so a new fuel price on an untouched form would turn `quantity2` into " LBP" before the user has entered anything. I prefer to move only the estimate into a private `updateEstimatePrice()`, call it from the `quantity` branch, and give `fuelPriceFloat` its own branch that does nothing but call it. The existing callback can then be registered on `fuelPriceFloat` as well, with no second callback object.

Suppose `fuelPriceFloat` holds 0.0 and the user enters "30". Both the present and the new code set the estimate to "0.0". If the fuel price then becomes 2.0, the present code leaves "0.0" in place, while the new code computes 2.0 / 20 * 30 and sets "3.0". If the quantity is empty when the price arrives, the new code sets "-", because there is still nothing to estimate.

The formula and the fallback rules have to stay the same: an empty, non-numeric, zero or negative quantity gives "-", and so does a null fuel price. The comment saying that a fuel price change never recomputes the estimate becomes false, so it has to go. A test should set the quantity first and the price second and expect "3.0", then set the price to null and expect "-". It should also change the price with an empty quantity and check that `quantity2` keeps its value.

@@ -146,17 +146,9 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 when (sender)
                 {
+                    fuelPriceFloat -> updateEstimatePrice()
                     quantity -> {
-                        // Only a positive numeric quantity gives an estimate, e.g. fuel price 2.0
-                        // and quantity 30 give 2.0/20*30 = "3.0". A null fuel price ends the chain
-                        // with null and falls through to "-". A change to fuelPriceFloat alone
-                        // never recomputes the estimate.
-                        quantity.get()?.toFloatOrNull()?.takeIf { it > 0 }?.let { quanityFloatValue ->
-                            fuelPriceFloat.get()?.let { fuelPriceValue ->
-                                // estimate: fuel price divided by 20, times the quantity
-                                estimatePrice.set((fuelPriceValue/20 * quanityFloatValue).toString())
-                            }
-                        } ?: estimatePrice.set("-")
+                        updateEstimatePrice()
                         // Elvis binds tighter than !=, so any non-empty text counts as valid,
                         // including "0" or non-numeric input that produced "-" above.
                         isQuantityValid = quantity.get()?:"" != ""
@@ -172,5 +164,18 @@
         }
         quantity.addOnPropertyChangedCallback(secondStepCallback)
         area.addOnPropertyChangedCallback(secondStepCallback)
+        fuelPriceFloat.addOnPropertyChangedCallback(secondStepCallback)
+    }
+
+    /**
+     * Estimate: fuel price divided by 20, times the quantity. For instance, fuel price 2.0 and
+     * quantity 30 give "3.0". Without a positive numeric quantity or a fuel price it is "-".
+     */
+    private fun updateEstimatePrice() {
+        val quantityValue = quantity.get()?.toFloatOrNull()?.takeIf { it > 0 }
+        val fuelPriceValue = fuelPriceFloat.get()
+        estimatePrice.set(
+                if (quantityValue != null && fuelPriceValue != null) (fuelPriceValue/20 * quantityValue).toString()
+                else "-")
     }
 }
